Post notifications only ever show the post title as one line of text, with the thumbnail shrunk to a small large-icon. The post body is already fetched when a push arrives, yet none of it reaches the user, and pulling the notification down reveals nothing more. When a notification is expanded, it should show the post's picture at full width with a short plain-text excerpt under it. When the post has no picture, it should show just the excerpt. Readers could then judge a post from the shade before opening the app.

When a push with a post id arrives, onMessageReceived calls getImagesandPost, which downloads the post's JSON. That method reads content.rendered, title.rendered, the date, the link and a thumbnail URL. It writes all of these to the database, but only the id, title and thumbnail URL go back through the parallel lists. The notification built in the loop therefore has "Writer's Blog" as its title, the HTML-decoded post title as its text, and the downloaded bitmap as its large icon. No style is set on either builder, so expanding the notification shows the same single line again. The content string sits in a local variable, is stored, and is never shown.

The gap is this. Everything needed for a richer notification is already in hand at the point where the builder is made, but nothing carries it there. The fix has two halves. A short plain-text excerpt has to travel alongside the title, and each builder has to be given an expanded style.

For the excerpt I follow the pattern the method already uses and add a fourth parallel list. getImagesandPost is private, so widening its signature with an excerptPostArray parameter affects only onMessageReceived. The new list is cleared together with the other three once a non-empty response arrives, and it gets one entry in the same place where the other three are filled. That keeps the existing invariant that the lists are all empty or all hold exactly one entry, so excerptPost.get(i) is safe inside the loop for every i below titlePost.size(). The method's doc comment and the file's header comment both mention three lists and must be corrected.

The excerpt text comes from the post's own "excerpt.rendered" field when that field exists and is not JSON null. Otherwise it falls back to the start of content.rendered. I read the field with optJSONObject and then check isNull before calling getString, for two reasons. A post without an excerpt must not throw a JSONException and lose its notification. Also, org.json's optString turns a JSON null into the literal text "null", which must never show up in the shade. Nothing new is written to the database, so the stored format stays as it is.

Turning rendered HTML into something fit for a notification is the core of the work, so it goes into a helper, makeExcerpt. It decodes the HTML and drops the U+FFFC object-replacement characters that Html leaves behind for img tags. It turns non-breaking spaces into ordinary spaces, because the regex \s does not match U+00A0. It collapses every whitespace run to one space and trims the result. Text up to EXCERPT_MAX_LENGTH, which is 200 characters, is returned unchanged. Longer text is cut at 200 and then pulled back to the last space, provided that space lies past the halfway mark, and U+2026 is appended. If the cut falls inside a surrogate pair, the stray high surrogate is dropped. Null or empty input gives "".

HTML decoding needs a version split. The file already does this inline, using the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY only in the branch for newer SDKs. A small fromHtmlText helper does the same check against Build.VERSION_CODES.N, which is where the two-argument form exists. I leave the two existing setContentText calls alone, because changing them would alter nothing the user asked about.

The style itself comes from buildExpandedStyle, which takes the bitmap, the raw title and the excerpt. With a non-null bitmap it returns a BigPictureStyle built from that bitmap. Its big content title is the decoded post title, and the excerpt is the summary text when the excerpt is non-empty. Without a bitmap but with an excerpt, it returns a BigTextStyle holding the excerpt under the same title. With neither, it returns null. NotificationCompat.Builder.setStyle accepts null and leaves the default expanded view, so a post with no picture and no text behaves exactly as it does today.

I considered putting the style logic directly inside the two builder chains, since both branches of the SDK check would need it. That would duplicate a dozen lines in each branch. Both branches already share the bitmap computed once above them, so computing expandedStyle once right after getBitmapThumbnail and adding setStyle(expandedStyle) to each chain keeps them parallel with each other.

I considered, and rejected, a few alternatives. One is to drop the large icon when the picture is expanded. The bigLargeIcon overloads in newer androidx versions make a null argument ambiguous, so the large icon stays as it is. Another is to use BigTextStyle together with the picture. BigPictureStyle already shows a summary line, and it is what makes the thumbnail worth downloading at full size. A third is to read the excerpt from the database. The post is only written to the database in this method, and the value is already in memory.

Take a post whose excerpt.rendered is "<p>Hello&nbsp;world <img src=\"a.jpg\"> and more&#8230;</p>", with a thumbnail that downloads fine. Today the expanded notification shows "Writer's Blog" and the title line with a small icon, and nothing else. With the change, excerpt is "Hello world and more…" after the object character and the extra spaces are removed. The style is a BigPictureStyle showing the image, the decoded title, and that line beneath it.

Now take a post with no excerpt field, whose content is 600 characters of plain paragraphs, and an empty custom_thumbnail_url array. thumbUrl stays "", getBitmapThumbnail returns null, and the fallback to content applies. The excerpt is the first 200 characters, cut back to the last space after position 100, followed by "…". The style is a BigTextStyle with that text. Today the same post gives the identical single-line notification as before.

A few edge cases need checking. Content that is only an image decodes to an empty string after stripping, so the excerpt is "". If there is a bitmap, the picture style has no summary; if there is not, the result is null and no style is set. A title with entities such as &#8217; decodes correctly in the big title because it goes through fromHtmlText. The badge count, the notification id, the channel handling and the PendingIntent are untouched. The Robolectric service creation elsewhere in the tests does not pass through any of this.

A test should pin down makeExcerpt's behaviour: whitespace and non-breaking-space collapsing, removal of U+FFFC, the 200-character bound with the word-boundary cut and the ellipsis, and "" for null input. Under Robolectric it should also check that a message for a post with a thumbnail posts a notification whose style is BigPictureStyle. A post without a thumbnail should get BigTextStyle. A post with neither should have no style. Finally, an excerpt that is JSON null must never produce the text "null".

@@ -1,9 +1,11 @@
 /*
  * Turns a push message carrying a post id into a local notification for that post.
  * onMessageReceived reads the id, and getImagesandPost fetches the post's JSON through
- * getPostData, stores or updates it in BlogDataBase, and fills three parallel lists. Each listed
+ * getPostData, stores or updates it in BlogDataBase, and fills four parallel lists. Each listed
  * title then gets a notification whose large icon comes from getBitmapThumbnail, which also writes
  * the image under the app's data directory via saveFile and records the path with saveImagePathDB.
+ * Expanding the notification shows that image at full width with a plain-text excerpt of the post
+ * beneath it, or only the excerpt when there is no image.
  * getPostData sets the static Home.appOnline, and getBitmapThumbnail reads it. The static
  * mNotificationId is shared by every instance and supplies both the notification id and the badge
  * count.
@@ -52,6 +54,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Longest excerpt, in characters, shown in an expanded notification before it is cut at a
+     * word boundary and "…" is appended.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 200;
+    /**
      * Set to this at the start of each message; saveFile reads it, so saveFile must run after
      * onMessageReceived has assigned it.
      */
@@ -94,10 +101,11 @@
                 ArrayList<String> titlePost = new ArrayList<String>();
                 ArrayList<String> idPost = new ArrayList<String>();
                 ArrayList<String> thumbnailPostUrl = new ArrayList<String>();
+                ArrayList<String> excerptPost = new ArrayList<String>();
                 // Runs the HTTP request and the database writes synchronously before returning. It
-                // adds at most one entry to each list, and leaves them empty when the response is
-                // empty or parsing fails after the lists are cleared.
-                getImagesandPost(postId, idPost, titlePost, thumbnailPostUrl);
+                // adds at most one entry to each of the four lists, and leaves them empty when the
+                // response is empty or parsing fails after the lists are cleared.
+                getImagesandPost(postId, idPost, titlePost, thumbnailPostUrl, excerptPost);
 
                 // getImagesandPost adds to both lists together, and a post without a thumbnail
                 // still adds "", so this passes exactly when a post was read.
@@ -121,6 +129,11 @@
                         // Blocks until the download ends; on an empty URL or any failure it
                         // returns null and the notification has no large icon.
                         bitmap = getBitmapThumbnail(thumbnailPostUrl.get(i));
+
+                        // Built from the same bitmap as the large icon; null when there is neither
+                        // a picture nor any excerpt text, which keeps the default expanded view.
+                        NotificationCompat.Style expandedStyle =
+                                buildExpandedStyle(bitmap, titlePost.get(i), excerptPost.get(i));
 
                         // API 26 itself takes this branch, which names the channel
                         // "WriterBlog-Post" through setChannelId; only newer versions create the
@@ -131,6 +144,7 @@
                                     .setLargeIcon(bitmap)
                                     .setContentTitle("Writer's Blog")
                                     .setContentText(Html.fromHtml(titlePost.get(i)))
+                                    .setStyle(expandedStyle)
                                     .setSound(notificationSoundUri)
                                     .setContentIntent(pendingIntent)
                                     .setChannelId("WriterBlog-Post")
@@ -147,6 +161,7 @@
                                     .setLargeIcon(bitmap)
                                     .setContentTitle("Writer's Blog")
                                     .setContentText(Html.fromHtml(titlePost.get(i),Html.FROM_HTML_MODE_LEGACY))
+                                    .setStyle(expandedStyle)
                                     .setSound(notificationSoundUri)
                                     .setContentIntent(pendingIntent)
                                     .setAutoCancel(true);
@@ -224,16 +239,18 @@
     }
 
     /**
-     * Fills the three lists with the id, title and thumbnail URL of one post and stores the post
-     * in the database. The lists are cleared only once a non-empty response has arrived, so an
-     * empty response leaves them untouched. If a required field such as content.rendered,
-     * title.rendered, date or link is missing, the JSONException is printed and the lists stay
-     * empty.
+     * Fills the four lists with the id, title, thumbnail URL and plain-text excerpt of one post
+     * and stores the post in the database. The lists are cleared only once a non-empty response
+     * has arrived, so an empty response leaves them untouched. If a required field such as
+     * content.rendered, title.rendered, date or link is missing, the JSONException is printed and
+     * the lists stay empty. excerpt.rendered is optional; without it the excerpt is taken from the
+     * content, and it is "" when neither holds any text.
      */
     private void getImagesandPost(String id,
                                   ArrayList<String> idPostArray,
                                   ArrayList<String> titlePostArray,
-                                  ArrayList<String> thumbnailPostArray) {
+                                  ArrayList<String> thumbnailPostArray,
+                                  ArrayList<String> excerptPostArray) {
         try {
 
             String postUrl = "http://www.blog-site.example/?json=get_post&post_id=" + id;
@@ -243,6 +260,7 @@
                 idPostArray.clear();
                 thumbnailPostArray.clear();
                 titlePostArray.clear();
+                excerptPostArray.clear();
                 JSONObject jsonObject = new JSONObject(response);
                 String postId = jsonObject.getString("id");
 
@@ -269,10 +287,22 @@
                     }
                 }
                 String link = jsonObject.getString("link");
+                // The post's own excerpt is preferred; a post without one falls back to the start
+                // of its content. Neither is stored, the text is only for the notification.
+                String excerptHtml = "";
+                JSONObject excerptObject = jsonObject.optJSONObject("excerpt");
+                if (excerptObject != null && !excerptObject.isNull("rendered")) {
+                    excerptHtml = excerptObject.getString("rendered");
+                }
+                String excerpt = makeExcerpt(excerptHtml);
+                if (excerpt.equals("")) {
+                    excerpt = makeExcerpt(content);
+                }
 
                 idPostArray.add(postId);
                 thumbnailPostArray.add(thumbUrl);
                 titlePostArray.add(title);
+                excerptPostArray.add(excerpt);
 
                 if (jsonObject.has("modified")) {
                     modified = jsonObject.getString("modified");
@@ -299,6 +329,70 @@
     private String getFileName(String url) {
         // Host and path with '/' made '_', so two URLs that end in the same file name keep apart.
         return "/" + url.substring(url.indexOf("//") + 2).replace('/', '_');
+    }
+
+    /**
+     * Decodes rendered HTML, using the legacy mode flag on versions that accept one.
+     */
+    private CharSequence fromHtmlText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Turns rendered HTML into a single line of plain text of at most EXCERPT_MAX_LENGTH
+     * characters plus "…". Images and other embedded objects are dropped, runs of whitespace
+     * (non-breaking spaces included) become one space, and "" is returned for null or text-free
+     * input.
+     */
+    private String makeExcerpt(String html) {
+        if (html == null || html.equals("")) {
+            return "";
+        }
+        String text = fromHtmlText(html).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, EXCERPT_MAX_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        // Cut at the last word boundary unless that would throw away more than half the text.
+        if (lastSpace > EXCERPT_MAX_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + "\u2026";
+    }
+
+    /**
+     * Chooses the expanded look of a post notification. With a thumbnail it is the picture at
+     * full width, titled with the post title and captioned with the excerpt when there is one;
+     * without a thumbnail it is the excerpt as wrapping text. Returns null when there is neither,
+     * so the notification keeps its default expanded view.
+     */
+    private NotificationCompat.Style buildExpandedStyle(Bitmap bitmap, String title, String excerpt) {
+        CharSequence bigTitle = fromHtmlText(title);
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setBigContentTitle(bigTitle);
+            if (!excerpt.equals("")) {
+                pictureStyle.setSummaryText(excerpt);
+            }
+            return pictureStyle;
+        }
+        if (!excerpt.equals("")) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(excerpt)
+                    .setBigContentTitle(bigTitle);
+        }
+        return null;
     }
 
     /**
